The hatch list loses track of its pages when a request is slow or fails. Pulling to refresh blanks the list before anything has arrived, so a failed refresh leaves an empty screen. The refresh and load-more indicators close after a fixed time whatever happens, and failures are silent. Overlapping answers can mix pages or repeat rows, and after a failed first load, load-more skips page 1. Rows should stay until their replacement arrives, indicators should follow the real outcome, failures should show a short message, and superseded answers should never reach the list.

The list has two pieces of paging state, page and LoadPage, and neither is tied to a particular request. An answer arriving from the network does not know which page it belongs to. It appends its rows and then copies whatever LoadPage holds at that moment into page. That works only while requests are answered one at a time, in order, and successfully.

The refresh listener is the most noticeable weak spot. It clears mObjList and notifies the adapter before the request goes out, and onFailure is an empty method. If the connection drops, the user trades a full list for a blank one and gets no explanation. The header closes after 1500 ms in every case, so it looks like a refresh that succeeded and found nothing.

The fixed delay also makes overlap easy. Suppose pages 1 and 2 are loaded and the user pulls up. LoadPage becomes 3, and the footer closes after 1.5 seconds even if the answer is still on its way. The user then refreshes, which empties the list and sets both counters to 1. If the page 3 answer lands first, its rows go into the empty list, page becomes 1, and the page 1 rows follow underneath. With the new code the refresh takes a higher request number, so the page 3 answer no longer matches requestSeq and is dropped, and the list holds page 1 only.

A failed first load goes wrong differently. Today page starts at 1 although nothing has been loaded, so a pull-up computes 1 + 1 and asks for page 2. With ten rows per request, the first ten records are skipped without any hint. I let page start at 0, meaning no page is held, and the same pull-up then computes 0 + 1 and asks for page 1.

Recreating the view has a related flaw. mObjList is a field of the fragment, and onCreateView requests page 1 each time. If the fragment instance outlives its view, which a pager hosting it would probably cause, the first page is appended to the rows already held and every one of its rows appears twice. Hatch_industry puts a new Hatch_carrier into a list, so such hosting is likely. Once page 1 replaces the contents instead of extending them, this case is settled by the same rule as refresh.

So the central rule is that each request carries its own page number and its own sequence number all the way to the UI thread. Page 1 replaces the list and a later page extends it. LoadPage then has no purpose, because the page travels with the answer instead of being read from a field that may have moved on.

I considered cancelling the previous call instead of numbering requests. A cancelled call still reports through onFailure, so I would have to tell a cancellation from a real failure, and an answer already posted to the UI thread would slip through anyway. Comparing a number on the UI thread covers both situations. requestSeq and pending are only touched there, since the listeners, onCreateView and onDestroyView run on it as well, so no locking is needed.

Refresh and load-more need different treatment when something is already running. A refresh is an explicit wish for fresh data, so it supersedes whatever is outstanding, and it closes any footer whose request it abandons. A load-more must not supersede the opening request, or page 1 would be thrown away in favour of page 2. While a request is pending, load-more therefore just closes its footer and asks for nothing.

The indicators must close on the outcome, and page alone cannot say which one is open: a pull-up after a failed first load asks for page 1 but has the footer open. That is why the request also carries what started it. The opening load has neither indicator, and that is also why I want a short toast on failure rather than relying on the header's or footer's own failed state. The message appears for all three kinds, so the user gets the same signal each time.

Dropping the timers brings an obligation: every path has to report back, or an indicator stays open. The easy one to miss is response.body().string(), which can throw after onResponse has begun. OkHttp does not route that exception to onFailure, so I catch it and report a failure. Undecodable JSON and a missing row list also become failures. JsonUtil.Error still runs before the parsing, and I assume it copes with a body that is not JSON; that remains to be checked.

An answer whose hasError result is not "false" is silently ignored today. I treat it as a failure, which leaves the rows alone and shows the message. If the service happens to use an error result to mean that no further pages exist, the user would see a failure where an end marker fits better. The present code handles the end of the list through an empty row list, so I expect that to be the signal, but it is worth confirming against the service.

An empty answer needs two readings. For page 4 requested while page is 3, it means the end of the list: page becomes 4 - 1, which is 3 again, the rows stay, and the footer is marked as having no more data. For page 1 it means there are no records: the list is cleared, page becomes 0, and visText appears. Since visibility is derived from whether mObjList is empty, it can no longer depend on a counter that another request has changed. When page 1 brings rows, I also reset the footer's no-more-data mark so that paging can start again.

When the view goes away, the bound fields become null. The current handler copes by checking visText and refreshLayout in some branches. Advancing requestSeq in onDestroyView makes any outstanding answer stale, so the handler only runs against a bound view and those checks become unnecessary. Dropping such an answer costs nothing, because the next view requests page 1 again. getActivity() is read once into a local, so the null test and the later use see the same value.

A test should pin down the order of events more than the individual calls. With a controllable backend it should show that a failed refresh keeps existing rows and reports the failure, that a late page 3 answer after a refresh changes nothing, that load-more after a failed first load requests page 1, and that load-more during the opening request sends nothing. It should also recreate the view with rows present and check that page 1 appears once, and that an empty fourth page leaves page at 3.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of hatch records loaded from a web endpoint, with one
  * RecyclerView row per record that opens HatchManageDetail when tapped. onCreateView binds the
  * views, builds the adapter over mObjList, requests page 1 and then wires the refresh and
- * load-more listeners. Each request runs asynchronously through OkHttp. parsedData checks the
- * JSON, decodes it with Gson and posts the list change and the page bookkeeping to the UI thread.
- * The fields page and LoadPage hold the last page that returned rows and the page most recently
- * requested, and a refresh resets both to 1.
+ * load-more listeners. Each request runs asynchronously through OkHttp and carries its own page
+ * and sequence number. parsedData decodes the answer and postResult applies it on the UI thread,
+ * unless a newer request has been made since. Page 1 replaces the rows, later pages extend them,
+ * and a failed request leaves them as they were.
  */
 package app.garberen.qd.com.newindustry.Property.ThisFragment;
 
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +42,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -62,8 +64,7 @@
     Unbinder unbinder;
     /**
      * Backing list shared with HatchAdapter, which reads this field directly. It is changed only
-     * on the UI thread, by the refresh listener or inside the runOnUiThread posts in parsedData,
-     * so adapter notifications stay in step with its contents.
+     * on the UI thread, by showPage, so adapter notifications stay in step with its contents.
      */
     private List<PK_Bean.Data> mObjList = new ArrayList<PK_Bean.Data>();
     private HatchAdapter Radapter;
@@ -77,14 +78,26 @@
     private Gson gson = new Gson();
     private BaseGetData baseGetData = new BaseGetData();
     /**
-     * Last page number whose request returned at least one row. Load-more asks for page + 1.
-     */
-    private int page = 1;
-    /**
-     * Page number of the latest request. It is copied into page only after that request returns
-     * rows, so an empty page leaves page unchanged.
-     */
-    private int LoadPage = 1;
+     * Last page whose rows are in mObjList, or 0 while none is loaded. Load-more asks for
+     * page + 1, so after a failed first load it asks for page 1 again.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. An answer carrying an older number is dropped. This field and
+     * pending are used only on the UI thread.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is unanswered.
+     */
+    private boolean pending = false;
+
+    /**
+     * What started a request, and so which indicator has to be closed when it ends.
+     */
+    private enum LoadKind {
+        OPEN, REFRESH, LOAD_MORE
+    }
 
     @Nullable
     @Override
@@ -96,7 +109,7 @@
         Userid = SaveGetUserInfo.getUserinfo(getActivity(), 0).get("userId");
         initview();
         // Issued after initview because the response handler calls Radapter.notifyDataSetChanged.
-        getData(1);
+        getData(1, LoadKind.OPEN);
         refreshAndLoadMore();
         return rootview;
     }
@@ -104,30 +117,31 @@
 
 
     private void refreshAndLoadMore() {
-        // Refresh empties the list at once, resets both counters and refetches page 1.
-        // finishRefresh(1500) closes the header after a fixed 1.5 s, whenever the response
-        // actually arrives.
+        // Refresh refetches page 1 and keeps the present rows until the answer arrives. It
+        // supersedes a running load-more, whose footer is therefore closed here.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mObjList.clear();
-            Radapter.notifyDataSetChanged();
-            page = 1;
-            LoadPage = 1;
-            getData(1);
-            refreshLayout.finishRefresh(1500);
+            refreshLayout.finishLoadMore();
+            getData(1, LoadKind.REFRESH);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The next page is only known once the running request has been answered.
+            if (pending) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // Example: after pages 1 and 2 returned rows, page is 2, so this requests page 3. page
             // becomes 3 only if that response has rows.
-            LoadPage = page + 1;
-            getData(LoadPage);
-            refreshLayout.finishLoadMore(1500);
+            getData(page + 1, LoadKind.LOAD_MORE);
         });
     }
 
     /**
      * The parameter shadows the page field and holds the page to fetch, not the last loaded one.
-     */
-    private void getData(int page) {
+     * Any earlier request still under way is superseded. Every outcome ends in postResult.
+     */
+    private void getData(int page, LoadKind kind) {
+        int seq = ++requestSeq;
+        pending = true;
         String url = "https://webapi.industry-service.example:81/DFHandler.ashx?action=DynamicForm.Interfaces.Kopu_industryInterface.QueryKPCY_HATCHDETAIL";
         // The call is enqueued, so both callbacks run on an OkHttp worker thread, not on the UI
         // thread.
@@ -135,61 +149,93 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        postResult(seq, page, kind, null);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // string() consumes the body once. The same text then feeds both the log
                         // line and the parser.
-                        String data = response.body().string();
+                        String data;
+                        try {
+                            data = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not pass this on to onFailure.
+                            postResult(seq, page, kind, null);
+                            return;
+                        }
                         Log.i("Check", "Error=" + JsonUtil.Error(data, raw));
-                        parsedData(data);
+                        postResult(seq, page, kind, parsedData(data));
                     }
                 });
     }
 
     /**
-     * Runs on the OkHttp worker thread, so every list or view change below is posted to the UI
-     * thread. Only a response whose JsonUtil.hasError result is the string "false" is decoded. Any
-     * other result is dropped, and the list stays as it was.
-     */
-    private void parsedData(String data) {
-        String er = JsonUtil.hasError(data, raw);
-        if ("false".equals(er)) {
+     * Runs on the OkHttp worker thread and touches no view. Returns null for a failed request: a
+     * JsonUtil.hasError result other than "false", undecodable JSON or a missing row list.
+     */
+    private List<PK_Bean.Data> parsedData(String data) {
+        if (!"false".equals(JsonUtil.hasError(data, raw))) {
+            return null;
+        }
+        try {
             PK_Bean bean = gson.fromJson(data, PK_Bean.class);
-            // Rows are appended inside the UI-thread post, just before notifyDataSetChanged.
-            if (bean.getData().size() > 0) {  //有刷新，确定当前页数
-                // getActivity() is null once the fragment is detached. The post is then skipped,
-                // and the rows are not appended.
-                if (getActivity() != null)
-                    getActivity().runOnUiThread(() -> {
-                        mObjList.addAll(bean.getData());
-                        // Marks the requested page as loaded. For a refresh both values are 1, and
-                        // for load-more this advances page to LoadPage.
-                        page = LoadPage;
-                        if (visText != null) {
-                            visText.setVisibility(View.GONE);
-                        }
-                        Radapter.notifyDataSetChanged();
-                    });
+            return bean == null ? null : bean.getData();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the outcome of one request to the UI thread. rows is null if the request failed.
+     */
+    private void postResult(int seq, int page, LoadKind kind, @Nullable List<PK_Bean.Data> rows) {
+        // getActivity() is null once the fragment is detached, and there is nothing to update.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // A newer request or onDestroyView has made this answer obsolete.
+            if (seq != requestSeq) {
+                return;
+            }
+            pending = false;
+            if (rows == null) {
+                Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             } else {
-                if (getActivity() != null)
-                    getActivity().runOnUiThread(() -> {
-                        // ButterKnife's unbind in onDestroyView nulls the bound views, so a
-                        // response that arrives after the view is gone stops here.
-                        if (visText == null || refreshLayout == null) {
-                            return;
-                        }
-                        // An empty first page means there are no records at all, so the
-                        // empty-state view is shown. An empty later page only ends load-more.
-                        if (LoadPage == 1) {
-                            visText.setVisibility(View.VISIBLE);
-                        }
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        Radapter.notifyDataSetChanged();
-                    });
-            }
+                showPage(page, rows);
+            }
+            finishLoading(kind, rows);
+        });
+    }
+
+    private void showPage(int loadedPage, List<PK_Bean.Data> rows) {
+        if (loadedPage == 1) {
+            mObjList.clear();
+        }
+        mObjList.addAll(rows);
+        // An empty page does not count as loaded: an empty page 4 leaves 3, an empty page 1 gives 0.
+        page = rows.isEmpty() ? loadedPage - 1 : loadedPage;
+        visText.setVisibility(mObjList.isEmpty() ? View.VISIBLE : View.GONE);
+        Radapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the header or footer that belongs to the request, with its real outcome.
+     */
+    private void finishLoading(LoadKind kind, @Nullable List<PK_Bean.Data> rows) {
+        boolean loaded = rows != null;
+        if (kind == LoadKind.REFRESH) {
+            refreshLayout.finishRefresh(loaded);
+        }
+        if (loaded && rows.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (kind == LoadKind.LOAD_MORE) {
+            refreshLayout.finishLoadMore(loaded);
+        } else if (loaded) {
+            // Page 1 is back, so paging can start again.
+            refreshLayout.setNoMoreData(false);
         }
     }
 
@@ -301,8 +347,8 @@
 
         @Override
         public int getItemCount() {
-            // The count comes straight from the shared list, so it matches whatever parsedData
-            // last appended before notifying.
+            // The count comes straight from the shared list, so it matches whatever showPage
+            // last put there before notifying.
             return mObjList.size();
         }
 
@@ -338,8 +384,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbinding, the bound view fields are null. The null checks in parsedData depend on
-        // this.
+        // After unbinding, the bound view fields are null. Advancing requestSeq makes postResult
+        // drop any answer still under way, so it never meets them.
+        requestSeq++;
+        pending = false;
         unbinder.unbind();//解除绑定
     }
 }
